The input handler treats every finger as if it were the only one. When a second finger touches the screen during a press or drag, it overwrites the recorded press position, restarts the level page's scroll and timing state, and its release reports a completed tap while the first finger is still down. The first finger's later drag is then measured from the wrong point. Only the finger that starts a gesture should drive it. Other fingers should have no effect until every finger has been lifted. Single-finger use, including every existing pointer-0 call, must behave exactly as it does now.

The processor scales raw coordinates to the virtual resolution and writes them into static fields that the screens poll. `touchDown` records `Down_x`/`Down_y`, clears key 0, resets `LevelPage.scrollCount` and `scroll_speedValue`, and stamps `current_time_down`. `touchUp` records `Up_x`/`Up_y`, sets key 0 true, clears `touchDown_checkCount_onUp`, stamps `current_time_up` and zeroes the drag fields. `touchDragged` records `Drag_x`/`Drag_y` and derives `LevelPage.drag` from the stored press point. All three handlers receive a `pointer` argument, and none of them reads it. That is the root of the problem: libGDX reports every finger through the same callbacks and tells them apart only by that index.

Here is a concrete case on a screen where scaling is the identity. Finger 0 goes down at (100,200). Finger 1 then lands at (300,600), and today `Down_y` becomes 600, key 0 goes false again and the press time is restamped. Finger 1 lifts, and key 0 goes true with `Up` set to (300,600) and the drag fields zeroed, while finger 0 is still pressed. The screens see a finished tap at a place the user never meant to tap. Finger 0 then drags to (100,150), and `LevelPage.drag` becomes 600−150 = 450 where the gesture only moved 200−150 = 50.

I want the processor to own one gesture at a time. The first finger to go down when nothing is held becomes the tracked pointer. Any other finger that lands while something is held is remembered as ignored. Its drags and its release are swallowed, and its release only forgets it. Once the tracked finger lifts, the gesture ends. A fresh gesture can start only after every finger is up, so a leftover second finger cannot suddenly begin producing drags or a phantom tap on its own release. With the new lines the example above leaves `Down_y` at 200, key 0 false and the press time untouched while finger 1 comes and goes. The final drag yields 50.

State lives in two instance fields: `activePointer`, which is -1 when no gesture is in progress, and an int bitmask of ignored pointers. A mask keeps the class free of collections and new imports, and libGDX numbers pointers from 0 with small indices. I guard the shift anyway, so an out-of-range or negative index maps to a zero bit instead of wrapping onto another finger's bit. The fields are per instance rather than static like the `MyInput` fields. The game installs a single processor, and the button and processor tests each build their own instance, while the screen-driving helper keeps one static instance shared by its callers. Per-instance state means an unfinished press on one processor cannot leak into another processor.

One alternative is to promote a remaining finger to primary when the tracked one lifts. That sounds friendlier, but the promoted finger's next drag would be measured against a `Down_y` it never set, which is exactly the corruption I am removing. Another option is to reject every pointer except index 0. That is simpler, but it breaks the case where the user's first finger has a nonzero index, which happens after an earlier finger was held across a gesture. Tracking whichever finger started the gesture avoids both problems.

Compatibility with existing callers is the main constraint. The game's main class installs the processor, and the test code and a screen-driving helper call `touchDown`, `touchUp` and `touchDragged` only with pointer 0. They sometimes drag or release without a preceding press. So untracked events have to keep working. A `touchUp` or `touchDragged` arriving while `activePointer` is -1 and the mask is empty is handled as today. A repeated `touchDown` for the tracked pointer is also accepted and simply restarts the press, as it does now. With only pointer 0 in play, `activePointer` is always 0 or -1 and the mask stays empty, so every check passes and the existing sequences produce the same field values.

`touchDown` gets a guard at the top. If a finger is held (tracked or ignored) and the incoming pointer is not the tracked one, it sets that pointer's bit and returns false before any scaling or field writes. Otherwise it records the pointer as tracked and continues unchanged. In `touchUp`, an ignored pointer clears its bit and returns. A pointer that is neither ignored nor tracked while a gesture is active returns early. The tracked pointer resets `activePointer` to -1 and then runs the existing body. `touchDragged` consults a small helper that reports whether the pointer is ignored or differs from the active one, and returns false in that case. That matches what `super.touchDragged` returns today, so the documented "every handler returns false" stays true.

`keyUp` does not depend on pointers and stays as it is. The header comment says the `LevelPage` scroll and timing fields are updated "on every touch", which stops being true. I reword it to "every tracked touch" and add a sentence explaining that only the first finger drives a gesture. The comments inside the handlers remain accurate for the tracked finger.

There is one edge case I accept. If the platform ever dropped a `touchUp` for the tracked finger, the processor would stay locked on that pointer until the same index went down again. A new `touchDown` with that index is accepted and restarts tracking, so the lock is not permanent. libGDX delivers releases reliably in practice, so I leave it there. Pointers too large for the mask are never remembered as ignored. Their release while a gesture is active still falls into the "not tracked" branch and is dropped.

Tests should pin several things down. A second pointer's `touchDown` leaves `Down_x`/`Down_y`, key 0 and `current_time_down` untouched. Its `touchUp` does not set key 0 true or zero `Drag_x`/`Drag_y`. Its `touchDragged` does not change `LevelPage.drag`. After the primary lifts while the secondary is still held, the secondary's drag and release are still ignored. After everything lifts, a press from any index starts a new gesture. The existing pointer-0 cases in the processor and button tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates raw touches, drags and key releases into the static fields of MyInput, LevelPage and
  * GameState that the screens poll. Screen coordinates are first scaled to the virtual resolution.
+ * Only the finger that starts a gesture is tracked: fingers that land while another is held are
+ * ignored until every finger has been lifted, so they cannot move, release or drag the gesture.
  * MyInput is written only while MyInput.touch is set, but the LevelPage scroll and timing fields
- * are updated on every touch. Every handler returns false.
+ * are updated on every tracked touch. Every handler returns false.
  */
 package handlers;
 
@@ -16,8 +18,30 @@
 
 public class MyInputProcessor extends InputAdapter{
 
+	// Pointer index of the finger that owns the current gesture, or -1 when none is tracked.
+	private int activePointer = -1;
+	// One bit per other finger that went down while a finger was held and has not lifted yet.
+	private int ignoredPointers = 0;
+
+	private static int pointerBit(int pointer) {
+		// libGDX numbers pointers from 0 with small indices; anything outside the mask gets no bit.
+		return (pointer >= 0 && pointer < 32) ? 1 << pointer : 0;
+	}
+
+	private boolean isSecondary(int pointer) {
+		return (ignoredPointers & pointerBit(pointer)) != 0
+				|| (activePointer != -1 && pointer != activePointer);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A finger that lands while another is held is only remembered, so it cannot restart the
+		// gesture; a repeated press of the tracked finger is still handled as before.
+		if ((activePointer != -1 || ignoredPointers != 0) && pointer != activePointer) {
+			ignoredPointers |= pointerBit(pointer);
+			return false;
+		}
+		activePointer = pointer;
 		// scale screen coordinates to the 480x800 virtual resolution
 		x=(MyGdxGame.V_WIDTH*x/Gdx.graphics.getWidth());
 		// Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen, x=540
@@ -42,6 +66,17 @@
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		int bit = pointerBit(pointer);
+		if ((ignoredPointers & bit) != 0) {
+			// Lifting an ignored finger only forgets it.
+			ignoredPointers &= ~bit;
+			return false;
+		}
+		if (activePointer != -1 && pointer != activePointer) {
+			return false;
+		}
+		// The tracked finger is up; a new gesture starts once no finger is held.
+		activePointer = -1;
 		x=(MyGdxGame.V_WIDTH*x/Gdx.graphics.getWidth());
 		y=(MyGdxGame.V_HEIGHT*y/Gdx.graphics.getHeight());
 		if(MyInput.touch) {
@@ -78,6 +113,10 @@
 
 	@Override
 	public boolean touchDragged (int x, int y, int pointer) {
+		// Drags from ignored fingers must not overwrite the tracked finger's drag position.
+		if (isSecondary(pointer)) {
+			return false;
+		}
 		x=(MyGdxGame.V_WIDTH*x/Gdx.graphics.getWidth());
 		y=(MyGdxGame.V_HEIGHT*y/Gdx.graphics.getHeight());
 		if (MyInput.touch){
